The profile page shows the user's ID as plain text after an "ID：" prefix, so anyone who has to pass the ID on must read it and retype it. Let the user long-press the profile info area to copy the bare ID, without the prefix, and see a short confirmation. An ordinary tap on that area should keep doing what it does now.

In setUserInRedisInfo the ID reaches the screen in one statement, which sets tv_user_id to "ID：" followed by mUserInfoRedis.uid. Nothing next to that statement lets the user take the value away again. For a uid of 10086 the label reads "ID：10086", and the only way to hand that number to someone else is to read it and type it. An ID is shown mainly so that it can be quoted, so a copy gesture belongs here.

The obvious target for the gesture is tv_user_id itself, but that has a trap. A TextView with a long-click listener becomes long-clickable and then consumes every touch that starts on it, including short ones. If the label sits inside ll_user_info, which is probable, a tap on the ID would no longer reach that layout. I therefore attach the long press to ll_user_info. The layout probably has its own click listener already, and Android keeps click and long-click listeners separately, so the tap is unaffected. The long-click listener returns true, which stops the release of the finger from also counting as a tap.

I register the listener inside setUserInRedisInfo, right after the label is filled, because that is where the uid is known. The lambda captures the uid that was just displayed, so no extra field is needed and there is no empty state to handle. Until the first reply arrives, no long-click listener is attached and a long press behaves as it does today. Each later reply replaces the listener, so the copied ID always belongs to the latest reply. Reading an ID back from preferences would also be possible, but it could return a value that this page has not displayed.

The copying itself goes into a small private function, copyUserId, which takes the ID as a String. With a uid of 10086 the label still reads "ID：10086", while the clipboard receives "10086", because the prefix is never part of the argument. The function works through activity?.let, so if the fragment has no activity it neither copies nor shows a message. Otherwise it puts the text on the clipboard and shows the toast "ID已复制". Recent Android versions may display their own clipboard notice as well; I accept that small overlap, because older versions give no feedback at all.

The change needs imports for ClipData, ClipboardManager and Context. MainActivity builds the page with PersonFragment() and no arguments, and that call is unaffected. A test should deliver a UserInfoRedis with a known uid, long-press ll_user_info, and check that the clipboard holds exactly that uid without the prefix. It should then deliver a second uid and check that the next long press copies the new one. A last case should confirm that a short tap leaves the clipboard alone and still opens the edit page.

@@ -10,6 +10,9 @@
  */
 package com.mivobex.lailiao.module.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -180,6 +183,18 @@
         }
     }
 
+    /**
+     * Puts the bare user ID on the clipboard, without the "ID：" prefix of the label, and confirms
+     * it with a toast. Nothing happens when the fragment has no activity.
+     */
+    private fun copyUserId(uid: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+            ToastUtils.showInfo(it, "ID已复制")
+        }
+    }
+
     override fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis) {
         // Any exception is logged and ends the remaining updates; fields already set keep their
         // new values.
@@ -192,6 +207,14 @@
             view!!.findViewById<TextView>(R.id.tv_user_name).text = if (mUserInfoRedis.nickname.toString().length > 6) "${mUserInfoRedis.nickname.toString().substring(0, 6)}..." else mUserInfoRedis.nickname
             view!!.findViewById<ImageView>(R.id.img_sex).setImageResource(mUserInfoRedis.getSexIcon())
             view!!.findViewById<TextView>(R.id.tv_user_id).text = "ID：" + mUserInfoRedis.uid
+            // The long press sits on the whole info area, because a long-clickable label would
+            // swallow taps meant for that area. Returning true keeps the release from also
+            // counting as a tap, which opens the edit page.
+            val uid = mUserInfoRedis.uid.toString()
+            view!!.findViewById<RelativeLayout>(R.id.ll_user_info).setOnLongClickListener {
+                copyUserId(uid)
+                true
+            }
             ImageLoaderManager.loadCircleImage(activity, mUserInfoRedis.iconUrl, view!!.findViewById<ImageView>(R.id.img_user_pic))
             // setUserVisibleHint reads this value to set the head image of the delayed dialog.
             SPUtils.put("icon_url", mUserInfoRedis.iconUrl.toString())
